The login screen always opens with an empty user name field. A caller that already knows who is signing in has no way to hand that name to the screen, so the user has to type it again. This happens when coming back from another screen or after a session code switch. Callers should be able to ask the intent builder for a prefilled user name. The screen should then show it in the user name field. Launches that pass nothing must behave exactly as they do now, and a name the user has already typed must not be thrown away when the activity is recreated.

Today this subclass reads nothing from the launching intent, and its header comment says so. `onCreate` swaps in its own notifier and runs `initActivity`, which registers the activity and calls `AddActivity()`. It then calls the superclass `onCreate` and sets the layout. The layout change fires `onViewChanged`, which binds `userNameInput`, `passwordInput`, `switchLoginButton` and `sessionLayout`, attaches the click listeners and finishes with `startActivity()`. The `IntentBuilder` can only set the target class and the usual builder options. Nothing in this path could carry a user name from a caller into `userNameInput`, so the field always starts empty.

The need follows from how the screen is reached. It is launched with `LoginActivity_.intent(this).start()`, which is exactly where a caller would want to chain one more call naming the user. The builder already extends `ActivityIntentBuilder`, whose `extra(String, String)` puts a string extra on the intent and returns the builder typed for chaining. A typed builder method on top of that is the natural entry point. It matches how the sibling live-session subclass already takes its extras.

I want one public constant for the extra key, `USER_NAME_EXTRA`, and a builder method `userName(String)` that delegates to `super.extra`. The constant is public so that code building an `Intent` by hand can use the same key. On the receiving side, a private `injectExtras_` reads the key from `getIntent().getExtras()` into a `prefilledUserName_` field. `initActivity` calls it right after `AddActivity()`. It runs before the superclass `onCreate` and before any view exists, so it only stores the value and does not touch views.

Applying the value has to wait until `userNameInput` is bound, which happens in `onViewChanged`. I am placing that step after `startActivity()`, not before it. The existing comment says `startActivity()` runs last once fields and listeners are set. Whatever it does with the bound fields probably includes loading stored settings, and it may write into the user name field. An explicit name from the caller should win over that, so it goes afterwards. I am updating the comment so it no longer claims `startActivity()` is the very last step, and so it says why the prefill follows it.

I do not know the declared type of `userNameInput` from here; it is declared in `LoginActivity`. The id `mTVUserName` suggests a text view or an edit text. Rather than assume the static type has `setText`, the helper `applyPrefilledUserName_` checks `userNameInput instanceof TextView` and casts. The check compiles whether the field is declared as `View`, `TextView` or `EditText`. It also quietly does nothing when the layout lacks the view, because `instanceof` is false for null. That matches how the listener wiring already skips views that are not in the layout. The cast needs an import of `android.widget.TextView`.

Recreation is the first edge case. After a configuration change, `onCreate` runs again, the intent still carries the extra, and `onViewChanged` sets the prefilled name again. On Android, view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. An edit text saves its text, so whatever the user typed replaces the prefill, and the user's own input is not lost. I considered skipping the prefill whenever `savedInstanceState` is non-null. That would need extra state and gains nothing, given that restore order.

The second edge case is a new intent delivered to an existing instance, for example with single-top launches. The framework then calls `setIntent` if the activity's `onNewIntent` forwards it. I am overriding `setIntent(Intent)` to call the superclass, read the extras again and apply them. This needs an import of `android.content.Intent`. `injectExtras_` first clears `prefilledUserName_` to null, and the apply step does nothing for null. So a later intent without the extra does not replay an old name over what the user typed. `injectExtras_` also returns early when `getIntent()` is null, because `setIntent(null)` is legal.

An alternative is to read the extra directly inside `onViewChanged` and skip the stored field. That would run the lookup every time a layout is set. It would also leave no clean point to re-read extras when the intent changes. Keeping the read in `injectExtras_` and the write in `applyPrefilledUserName_` keeps the two moments separate: reading when the intent arrives, writing when the views exist. Moving the feature into the superclass would split it across two files, while the builder and the intent handling already live here.

Here is a concrete case. `LoginActivity_.intent(this).start()` passes no extra. Under the present lines, `onViewChanged` binds the fields, wires listeners and calls `startActivity()`. Under the new lines, `injectExtras_` leaves `prefilledUserName_` null and `applyPrefilledUserName_` returns at once, so the outcome is the same. For `LoginActivity_.intent(this).userName("teacher01").start()`, the present code cannot express the call at all. With the new lines, the intent carries `"userName" -> "teacher01"`. `prefilledUserName_` becomes `"teacher01"`, and after `startActivity()` the user name field shows `teacher01`.

An empty string is a valid value and is applied as given: it clears the field. A caller who passes `userName(null)` sets a null string extra. `getString` returns null, so nothing is applied. That is the same as not calling the method, which seems the least surprising result.

Nothing else a caller relies on changes. The intent factory methods, the `startForResult` override, `updateSessionLayout` and the static `callSuperUpdateSessionLayout` used by the runnable are all unchanged. So are the click listener constructors that take this activity. The header comment needs to describe the new extra in place of its claim that the class reads none.

A test should cover three things. A launch with the extra shows the name in `userNameInput` after `onCreate`, and that value survives whatever `startActivity()` writes into the field. A launch without the extra leaves the field as it is today. A later `setIntent` without the extra does not overwrite text typed by the user, while one with a new name replaces it.

@@ -3,17 +3,20 @@
  * updateSessionLayout onto the UI thread. onCreate installs its own notifier, registers this
  * activity on it and runs AddActivity before the superclass onCreate. setContentView then fires
  * onViewChanged, which fills the four view fields, attaches up to six click listeners and ends by
- * calling startActivity(). Unlike the live-session subclass, it reads no intent extras.
- * IntentBuilder creates launch intents for this class.
+ * calling startActivity(), after which an optional user name passed as USER_NAME_EXTRA is shown
+ * in the user name field. IntentBuilder creates launch intents for this class and can set that
+ * user name.
  */
 package com.vallevel.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,16 @@
    * Installed as the current notifier during onCreate and fired by every setContentView override.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Intent extra holding a user name to show in the user name field when the screen opens.
+   */
+  public static final String USER_NAME_EXTRA = "userName";
+
+  /**
+   * User name read from the current intent, or null when the intent carries none.
+   */
+  private String prefilledUserName_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,38 @@
   private void initActivity(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     AddActivity();
+    // Only stores the extra; views are not bound yet, so it is applied in onViewChanged.
+    injectExtras_();
+  }
+
+  private void injectExtras_() {
+    // Cleared first so an intent without the extra does not replay an earlier user name.
+    prefilledUserName_ = null;
+    Intent intent_ = getIntent();
+    if (intent_ == null) {
+      return;
+    }
+    Bundle extras_ = intent_.getExtras();
+    if (extras_ != null && extras_.containsKey(USER_NAME_EXTRA)) {
+      prefilledUserName_ = extras_.getString(USER_NAME_EXTRA);
+    }
+  }
+
+  private void applyPrefilledUserName_() {
+    if (prefilledUserName_ == null) {
+      return;
+    }
+    // Also false when the layout has no user name view, which then keeps whatever it shows.
+    if (userNameInput instanceof TextView) {
+      ((TextView) userNameInput).setText(prefilledUserName_);
+    }
+  }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    injectExtras_();
+    applyPrefilledUserName_();
   }
 
   @Override
@@ -112,8 +157,11 @@
     if (mBtnSessionGoView!= null) {
       mBtnSessionGoView.setOnClickListener(new LoginClickListener3(this));
     }
-    // Runs last, once every field and listener has been set.
+    // Runs once every field and listener has been set.
     startActivity();
+    // Applied after startActivity so a user name passed by the caller wins over anything it
+    // fills into the field.
+    applyPrefilledUserName_();
   }
 
   @Override
@@ -154,6 +202,14 @@
     public IntentBuilder(androidx.fragment.app.Fragment fragment) {
       super(fragment.getActivity(), LoginActivity_.class);
       fragmentV4 = fragment;
+    }
+
+    /**
+     * @param userName
+     *     shown in the user name field when the login screen opens
+     */
+    public LoginActivity_.IntentBuilder userName(String userName) {
+      return super.extra(USER_NAME_EXTRA, userName);
     }
 
     @Override
